The wrapper uses one static buffering timeout, 20000 ms by default, for two different waits: how long a source may take to prepare, and how long playback may stall while buffering. An integrator cannot give up on a slow start sooner without also cutting mid-playback stalls short.

There is also a gap in re-preparing. Calling prepare() again without a new source arms no timer at all, so a stalled re-prepare never reports a failure. If an earlier load timed out, a successful re-prepare is silently dropped.

Wanted: an optional, separate load timeout that falls back to the buffering timeout when unset. Re-preparing should get its own fresh wait.

Today the wrapper keeps a single static `bufferTimeoutMs`, defaulting to 20000 ms and changed through `setBufferTimeout`, which ignores zero and negative values. The same number is used in two places. `setDataSource` arms `TIMEOUT_MESSAGE` with it once `prepareAsync` has been accepted. `onInfo` arms it again on `MEDIA_INFO_BUFFERING_START`. When the message fires on the main looper, `onTimeout` sets `timedOut` and routes a `MEDIA_ERROR_TIMED_OUT` through `onError`. That path either retries or reports a timeout failure with pec "-110" and pem "0".

These two waits answer different questions. A prepare timeout is about whether the ad's video can start at all. A buffering timeout is about whether a video that already plays has stalled for good. A host that wants to fall back quickly when a creative does not start has to lower the one value, which also makes every mid-playback stall fail sooner. The wanted option is a second, independent load wait. When it is left unset, everything behaves exactly as now.

The second weakness is in `prepare()`. It posts `prepareAsync` to the worker but never arms the timeout. A re-prepare that hangs therefore never produces `onPrepared` or a timeout, and the player sits in whatever state it was in. Worse, `timedOut` is only cleared inside `setDataSource`. If the previous attempt timed out and the caller then re-prepares the same source, `onPrepared` sees `timedOut` still true and drops the result. Both problems come from the same spot, so I fix them together: re-preparing should count as a load and get the load wait.

My plan is to gather the three lines `setDataSource` runs after `prepareAsync` into one private helper: clear `timedOut`, remove any pending `TIMEOUT_MESSAGE`, then send a fresh delayed message. Both `setDataSource` and `prepare()` will call this helper right after `prepareAsync` returns without throwing. The delay it uses comes from a small static method that returns `prepareTimeoutMs` when it is positive and `bufferTimeoutMs` otherwise. The buffering arm in `onInfo` keeps using `bufferTimeoutMs` directly, so stall handling is untouched.

The new `prepareTimeoutMs` is static, like `bufferTimeoutMs`. I considered making it per instance, since a static shared by every wrapper is admittedly awkward. But then the two timeouts would follow different sharing rules side by side, which would confuse anyone setting both. Changing `bufferTimeoutMs` itself to an instance field would alter behaviour that existing hosts may rely on. Keeping the same model is the least surprising choice. The doc comment states plainly that the value applies to every wrapper from the next arm on.

For the setter, positive values set the load wait. Zero is accepted and means "follow the buffering timeout again", which is also the default. Negative values are ignored. This differs slightly from `setBufferTimeout`, where zero is ignored. Here a zero has a useful meaning, though: without it a host could never undo an earlier `setPrepareTimeout`. The setter stays package-private, like `setBufferTimeout`, because the only natural caller is the player in this package.

I also considered using two separate message codes, one for load and one for buffering, so that each could be cancelled on its own. Nothing needs that. Buffering start and end only happen after preparation, and `onPrepared` already removes the pending message. `onTimeout` reports both cases the same way through `MEDIA_ERROR_TIMED_OUT`, and the failure type and the pec and pem fields are what the reporting side receives. I leave those untouched. A different extra code for load timeouts would change what gets reported, and nothing asks for that.

Arming only after `prepareAsync` returns matters in `prepare()` just as in `setDataSource`. If `prepareAsync` throws, for example in an illegal state, the catch already sends `-1` through `onError`. Arming a timer there would later produce a second, spurious timeout failure. If `mediaPlayer` is null, nothing is prepared and nothing is armed, which is the same as today.

Clearing `timedOut` inside the helper keeps the ordering that the existing `setDataSource` comment describes. The flag goes false only once a new attempt is really underway. So an `onPrepared` from the attempt that already timed out can only slip through if it arrives after the new attempt has started. Since the player itself went through reset in `onError`, that is not expected. The helper runs on the worker; `timedOut` is an `AtomicBoolean`, and `Handler` messaging is safe from any thread, so the move introduces no new threading concern.

An example with the defaults: no `setPrepareTimeout` call, and `setBufferTimeout(15000)` from the player's retry setting. Under the present lines, `setDataSource` waits 15000 ms for `onPrepared`, and a buffering start waits 15000 ms. Under the new lines, `loadTimeoutMs()` sees `prepareTimeoutMs` at zero and returns 15000, so both waits are still 15000 ms. Existing callers see no difference on this path.

A second example: `setBufferTimeout(15000)` and `setPrepareTimeout(8000)`. A source loaded through `setDataSource` now fails with pec "-110" and pem "0" if it is not prepared after 8000 ms. A stall during playback still waits the full 15000 ms before the same report. Then take a call to `prepare()` after a `stop()`. Today there is no timer and the wait is unbounded. With the change, the wait is 8000 ms, or the buffering value when no load timeout is set, and any earlier `timedOut` is cleared so a successful `onPrepared` is no longer dropped.

Several comments become stale and need rewording. The header says the timer is armed "when a source is loaded or buffering starts"; it now also arms on a re-prepare, and the header should explain which value each case uses. The `bufferTimeoutMs` doc should say that it governs loads only while no load timeout is set. The `timedOut` doc says it is cleared "only when setDataSource loads a new source", which stops being true. The `prepare()` doc should mention the fresh wait. The `setDataSource` comment about "its own bufferTimeoutMs wait" needs to name the effective load wait. The `onInfo` comment should make clear that buffering ignores the load timeout.

Tests should pin several things with a controllable looper. With no load timeout set, `setDataSource` still times out after `bufferTimeoutMs`. With a positive load timeout, it times out after that value instead, while a `MEDIA_INFO_BUFFERING_START` still waits `bufferTimeoutMs`. `setPrepareTimeout(0)` restores the fallback, and a negative value leaves the previous setting in place. `prepare()` arms a timer and fires a timeout if `onPrepared` never arrives, but does not arm one when `prepareAsync` throws. Finally, after a timeout, a re-prepare followed by `onPrepared` reaches the player and dispatches state 2 instead of being dropped.

@@ -3,8 +3,10 @@
  * every player callback is posted to the UI poster and turned into playState changes on the owning
  * VideoPlayer, which is reached by casting the listener to VideoPlayerCallback. Because the player
  * is created by a task posted from the constructor, later posts to the same handler queue behind
- * it and see the instance. A main-looper timeout handler is armed when a source is loaded or
- * buffering starts, and disarmed on prepare, buffering end, reset, stop and release. If it fires
+ * it and see the instance. A main-looper timeout handler is armed when a source is loaded, when
+ * prepare is called again, or when buffering starts, and disarmed on prepared, buffering end,
+ * reset, stop and release. Loads wait for the prepare timeout when one is set and for the
+ * buffering timeout otherwise; buffering always waits for the buffering timeout. If it fires
  * first, the timeout is routed through onError as a timeout failure and any later onPrepared is
  * ignored.
  */
@@ -45,13 +47,20 @@
     private PlayerCallback listener = null;
     /**
      * Static, so a value set through any wrapper applies to every wrapper the next time the timer
-     * is armed; the default is 20000 ms.
+     * is armed; the default is 20000 ms. Buffering stalls always wait this long, and loads do too
+     * unless prepareTimeoutMs is set.
      */
     private static int bufferTimeoutMs = 20000;
-
-    /**
-     * Set by onTimeout and cleared only when setDataSource loads a new source, so a prepare that
-     * finishes after the timeout is dropped.
+    /**
+     * Static like bufferTimeoutMs. Zero, the default, means a load waits bufferTimeoutMs; a
+     * positive value gives setDataSource and prepare their own wait for onPrepared.
+     */
+    private static int prepareTimeoutMs = 0;
+
+    /**
+     * Set by onTimeout and cleared whenever a load timer is armed, that is when setDataSource
+     * loads a new source or prepare is accepted again, so a prepare that finishes after its own
+     * timeout is dropped but a later attempt is not.
      */
     private final AtomicBoolean timedOut = new AtomicBoolean(false);
     /**
@@ -121,16 +130,36 @@
     }
 
     /**
+     * The wait given to a load: prepareTimeoutMs when it is positive, bufferTimeoutMs otherwise.
+     */
+    private static int loadTimeoutMs() {
+        return prepareTimeoutMs > 0 ? prepareTimeoutMs : bufferTimeoutMs;
+    }
+
+    /**
+     * Starts a fresh load wait. Called on the worker only after prepareAsync has been accepted, so
+     * a prepareAsync that throws goes through onError alone and never also times out.
+     */
+    private void armLoadTimeout() {
+        timedOut.set(false);
+        timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
+        timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, loadTimeoutMs());
+    }
+
+    /**
      * setDataSource already calls prepareAsync, so this method is for preparing again without
-     * loading a new source.
+     * loading a new source. An accepted prepareAsync gets the same load wait as a new source and
+     * clears an earlier timeout, so its onPrepared is not dropped.
      */
     public void prepare() {
         workHandler.post(new Runnable() {
             @Override
             public void run() {
                 try {
-                    if (mediaPlayer != null)
+                    if (mediaPlayer != null) {
                         mediaPlayer.prepareAsync();
+                        armLoadTimeout();
+                    }
                 } catch (Exception e) {
                     LogHelper.log("ssp_media", sessionId + ", prepareAsync: ", e);
                     onError(mediaPlayer, -1, 0);
@@ -419,8 +448,9 @@
                 }
             });
         }
-        // Each buffering start restarts the full bufferTimeoutMs wait; if buffering does not end
-        // in time, onTimeout reports a timeout.
+        // Each buffering start restarts the full bufferTimeoutMs wait, whatever prepareTimeoutMs
+        // is, since a stall during playback is judged by the buffering timeout alone; if
+        // buffering does not end in time, onTimeout reports a timeout.
         if (what == MediaPlayer.MEDIA_INFO_BUFFERING_START) { // 开始缓冲
             timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, bufferTimeoutMs);
         } else if (what == MediaPlayer.MEDIA_INFO_BUFFERING_END) { // 结束缓冲
@@ -500,11 +530,23 @@
     }
 
     /**
-     * Zero or negative values are ignored and the current timeout stays.
+     * Zero or negative values are ignored and the current timeout stays. The value also governs
+     * loads while no prepare timeout is set.
      */
     void setBufferTimeout(int bufferTimeoutMs) {
         if (bufferTimeoutMs > 0)
             MediaPlayerWrapper.bufferTimeoutMs = bufferTimeoutMs;
+    }
+
+    /**
+     * Sets how long setDataSource and prepare wait for onPrepared before reporting a timeout,
+     * without touching the buffering wait. Like setBufferTimeout it is shared by every wrapper and
+     * applies from the next load on. Zero goes back to waiting bufferTimeoutMs; negative values are
+     * ignored and the current setting stays.
+     */
+    void setPrepareTimeout(int prepareTimeoutMs) {
+        if (prepareTimeoutMs >= 0)
+            MediaPlayerWrapper.prepareTimeoutMs = prepareTimeoutMs;
     }
 
     /**
@@ -526,10 +568,9 @@
                         mediaPlayer.setDataSource(AppContext.getContext(), Uri.parse(videoUrl), headers);
                         mediaPlayer.prepareAsync();
                         // The flag is cleared and the timer restarted only once prepareAsync has
-                        // been accepted, so each load gets its own bufferTimeoutMs wait.
-                        timedOut.set(false);
-                        timeoutHandler.removeMessages(TIMEOUT_MESSAGE);
-                        timeoutHandler.sendEmptyMessageDelayed(TIMEOUT_MESSAGE, bufferTimeoutMs);
+                        // been accepted, so each load gets its own wait: prepareTimeoutMs when
+                        // set, bufferTimeoutMs otherwise.
+                        armLoadTimeout();
                     } else {
                         onError(mediaPlayer, -1, 0);
                     }
